The log file can be exported by email only by shaking the device, which is awkward on emulators and impossible to offer from a support screen. SDK code should be able to request the same export directly and learn whether it was started, since it needs an activity on top. Shaking should still export too.

The export to email is reachable only through the callback that shakeDetector passes to ShakeDetector. That callback checks activityTracker.getTopActivity() and, when it is not null, calls logFileExporter.exportLogFileToEmail. The exporter and the tracker are already at hand in this class, but no function exposes them, so other SDK code that wants an export has to wait for a physical shake. When no activity is on top, the callback does nothing, and nobody is told.

I add an internal entry point, exportLogsToEmail, next to recordLog, and let the shake callback call it. The alternative is to make logFileExporter visible, but then every caller would need to find the top activity and repeat the null check. Keeping one function means that a shake and a direct request follow the same rule. The function returns a Boolean because a caller with a button needs to react when nothing happens, whereas the shake callback can ignore the result.

The present callback reads getTopActivity() twice and applies !! to the second result. If the activity goes away between the two reads, the first returns an activity, the second returns null, and !! throws a NullPointerException. The new function reads the value once into topActivity, so that gap closes. With an activity on top, a shake passes that activity to the exporter today and still does so; a direct call does the same and returns true. With null, a shake exports nothing both before and after, and a direct call returns false without touching logFileExporter.

True means only that the export was handed to the exporter, not that an email was sent, and the KDoc should say so. I still have to check whether exportLogFileToEmail expects a particular thread, because a direct caller may use a different one from the shake callback. A test should pin down both results, that the exporter receives the activity returned by the tracker, and that the tracker is asked once per call.

@@ -96,12 +96,10 @@
     }
 
     private val shakeDetector: ShakeDetector by lazy {
-        // Shaking exports the log file by email, but only when an activity is on top to launch it
-        // from.
+        // Shaking exports the log file by email. The result is ignored, so a shake without an
+        // activity on top does nothing.
         ShakeDetector(appContext) {
-            if (activityTracker.getTopActivity() != null) {
-                logFileExporter.exportLogFileToEmail(activityTracker.getTopActivity()!!)
-            }
+            exportLogsToEmail()
         }
     }
 
@@ -169,4 +167,15 @@
             logEscalationWatcher.onIncomingLogMessage(it)
         }
     }
+
+    /**
+     * Exports the log file by email, launched from the activity on top. Works whether or not
+     * shake-to-email is enabled. Returns false, without exporting, when no activity is on top.
+     * True means the export was handed to the exporter, not that an email was sent.
+     */
+    fun exportLogsToEmail(): Boolean {
+        val topActivity = activityTracker.getTopActivity() ?: return false
+        logFileExporter.exportLogFileToEmail(topActivity)
+        return true
+    }
 }
